The location live data goes quiet whenever something goes wrong, which makes a missing or stale location hard to track down. A missing permission in `startLocationUpdates` returns without a word. A failed last-location lookup is ignored. A null location is dropped without trace. Failures to register or remove periodic updates are never surfaced. Only the permission check in `onActive` logs anything.

Each of these paths should leave a clear log entry under one consistent tag. What observers receive, and when, must stay exactly as it is today.

This class publishes device locations to LiveData observers. `onActive` asks the fused provider for the last known location, and a success listener forwards it through `dispatchLocation`. `startLocationUpdates` registers a shared `LocationCallback` for periodic updates, but only if fine or coarse permission is granted. `onInactive` removes that callback. `dispatchLocation` turns a non-null location into a `LocationDetails` and calls `setValue`. A null location simply falls through the `if`.

The only diagnostic in the class is the `Log.e` in `onActive` when both permissions are missing. It uses a tag computed on the spot from `LocationLiveData.class.getSimpleName()`. Every other way the value can fail to arrive leaves nothing behind.

Consider a screen that shows no location. It could be a missing permission in `startLocationUpdates`, which hits a bare `return`. It could be a `getLastLocation` task that failed, since only `addOnSuccessListener` is attached and the comment says outright that failure dispatches nothing. It could be a task that succeeded with null, which `dispatchLocation` drops. It could be `requestLocationUpdates` failing asynchronously, because its returned task is discarded. Or it could be an empty result batch. From logcat these cases look identical: silence.

The goal is diagnostics only. Nothing about which values reach observers may change.

First I give the class a single private `TAG`, built from `LocationLiveData.class.getSimpleName()` like the existing call. Every new message and the existing permission error then share one filterable tag. The existing `"onActive: permission denied"` text stays as it is, and its tag resolves to the same string as before. The constant is private, so callers are unaffected. `NearbyChurchesViewModel` only constructs the class, and `CurrentChurchObserver` only casts to it.

For the three Play services tasks whose failure is currently thrown away, I attach an `addOnFailureListener` that logs the exception. I prefer this over wrapping the calls in try/catch. A try/catch would only see synchronous throws, while these failures are delivered through the `Task`. The change also keeps the existing success path byte for byte.

The failure listener in `onActive` logs at warning level. The lookup can fail for reasons such as location being off, which are not programming errors. The comment above it, which currently says failure dispatches nothing, becomes a comment that also mentions the logging, so it stays true.

`startLocationUpdates` logs its failure listener at error level, because losing periodic updates means the value never refreshes. `onInactive` gets a failure listener for `removeLocationUpdates` too, logged at warning level. A removal that fails would probably leave the callback delivering into an inactive LiveData. Since `removeLocationUpdates` and `requestLocationUpdates` return tasks, I chain the listener directly onto the call. No new locals are needed.

Next come the silent drops. In `dispatchLocation` the `if (location != null)` gains an `else` that logs at debug level that a null location was dropped and the value left unchanged. I keep it at debug because a null from `getLastLocation` is normal right after boot or when no fix exists yet. The Javadoc on `dispatchLocation` says null locations are dropped, so I reword it to mention the debug entry and keep the threading explanation as it is.

In `startLocationUpdates`, the permission-denied `return` gets a warning first. The comment there now says that with neither permission no updates are requested and a warning is logged.

In the callback, I pull `result.getLocations()` into a local list so I can log the batch size before the loop. I add a warning when the batch is empty, since then the value silently stays where it was. The loop still dispatches every location in order, so the last one in a batch remains the value, as the constructor comment says.

I deliberately avoid logging latitude and longitude. They are user location data and do not belong in logcat. Counts and outcomes are enough to tell the failure modes apart.

The main-looper fallback also deserves a line. When `Looper.getMainLooper()` yields null, the code quietly switches to `Looper.myLooper()`. That changes which thread `setValue` runs on, and `dispatchLocation`'s comment says `setValue` needs the main thread. So I log a warning with the looper actually chosen. On a thread without a looper this prints null, which is exactly the hint someone debugging would need. Just before the request I log the looper in use at debug level.

Here are two examples. A periodic result carrying two locations today produces two `setValue` calls and no log output. Afterwards it produces the same two calls plus one debug line, "onLocationResult: 2 location(s) in batch". A `getLastLocation` that succeeds with null today does nothing at all. Afterwards the value is still untouched, but "dispatchLocation: null location dropped, value unchanged" appears under the class tag. A denied permission in `startLocationUpdates` still returns before touching the client, now after logging "startLocationUpdates: no location permission, updates not requested".

The `onActive` permission branch still falls through to `getLastLocation`, exactly as today. I leave that alone because changing control flow is out of scope. The new failure listener will probably now reveal the resulting failure.

A test should pin down the unchanged behaviour and the new output. With a mocked client whose last-location task succeeds with null, no value is set and the debug line is emitted. With both permissions denied, `requestLocationUpdates` is never called and the warning is logged. With a failing last-location task, no value is set and the warning carries the exception. A two-location batch still leaves the second location as the value.

@@ -34,6 +34,11 @@
      */
     public static final LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 120_000L).build();
 
+    /**
+     * Log tag shared by every diagnostic message from this class.
+     */
+    private static final String TAG = LocationLiveData.class.getSimpleName();
+
     public final Context context;
     public final FusedLocationProviderClient fusedClient;
     public final LocationCallback locationCallback;
@@ -51,22 +56,29 @@
             @Override
             public final void onLocationResult(LocationResult result) {
                 id.j_2.f("locationResult", result);
-                for (Location location : (List<Location>) result.getLocations())
+                List<Location> locations = (List<Location>) result.getLocations();
+                Log.d(TAG, "onLocationResult: " + locations.size() + " location(s) in batch");
+                if (locations.isEmpty()) {
+                    Log.w(TAG, "onLocationResult: empty batch, value unchanged");
+                }
+                for (Location location : locations)
                     dispatchLocation(LocationLiveData.this, location);
             }
         };
     }
 
     /**
-     * Null locations are dropped and leave the current value unchanged; setValue needs the main
-     * thread, which the main-looper callback and a Task success listener added without an executor
-     * both provide.
+     * Null locations are dropped with a debug log entry and leave the current value unchanged;
+     * setValue needs the main thread, which the main-looper callback and a Task success listener
+     * added without an executor both provide.
      */
     public static void dispatchLocation(LocationLiveData onUpdate, Location location) {
         if (location != null) {
             String lat = String.valueOf(location.getLatitude());
             String lon = String.valueOf(location.getLongitude());
             onUpdate.setValue(new LocationDetails(lat, lon));
+        } else {
+            Log.d(TAG, "dispatchLocation: null location dropped, value unchanged");
         }
     }
 
@@ -74,8 +86,7 @@
     public void onActive() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
          && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            String simpleName = LocationLiveData.class.getSimpleName();
-            Log.e(simpleName, "onActive: permission denied");
+            Log.e(TAG, "onActive: permission denied");
         }
 
         FusedLocationProviderClient client = fusedClient;
@@ -101,8 +112,10 @@
 
         LastLocationHandler callback = new LastLocationHandler();
 
-        // Only success is handled; a failed lookup dispatches nothing.
+        // Success dispatches the location; a failed lookup dispatches nothing and is only logged,
+        // so the cause of a missing first value can be told apart from a null location.
         task.addOnSuccessListener(callback::invoke);
+        task.addOnFailureListener(e -> Log.w(TAG, "onActive: last location lookup failed", e));
     }
 
     @Override
@@ -110,14 +123,19 @@
         FusedLocationProviderClient client = this.fusedClient;
         LocationCallback locationCallback = this.locationCallback;
 
-        // Removes the listener using the same callback that was given when registering.
-        client.removeLocationUpdates(locationCallback);
+        // Removes the listener using the same callback that was given when registering; a failed
+        // removal is logged because updates could otherwise keep arriving for an inactive value.
+        Log.d(TAG, "onInactive: removing location updates");
+        client.removeLocationUpdates(locationCallback)
+                .addOnFailureListener(e -> Log.w(TAG, "onInactive: removing location updates failed", e));
     }
 
     public final void startLocationUpdates() {
-        // Either fine or coarse permission is enough; with neither, no updates are requested.
+        // Either fine or coarse permission is enough; with neither, no updates are requested and a
+        // warning is logged.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
          && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "startLocationUpdates: no location permission, updates not requested");
             return;
         }
 
@@ -129,8 +147,11 @@
         // Falls back to the calling thread's looper only if no main looper is returned.
         if (looper == null) {
             looper = Looper.myLooper();
+            Log.w(TAG, "startLocationUpdates: no main looper, using calling thread's looper " + looper);
         }
 
-        fusedClient.requestLocationUpdates(request, locationCallback, looper);
+        Log.d(TAG, "startLocationUpdates: requesting updates, looper=" + looper);
+        fusedClient.requestLocationUpdates(request, locationCallback, looper)
+                .addOnFailureListener(e -> Log.e(TAG, "startLocationUpdates: request failed", e));
     }
 }
